The profile screen reads the stored person only once, when its view is built. If the stored person changes while the screen is already showing, the line keeps the old value. The same happens if it changes while the app sits in the background and the screen then resumes. The screen only catches up the next time its view is rebuilt, and the code's own comment accepts this. The person line should always reflect what is currently stored, whenever the profile screen is in front, without the user having to leave and come back.

Today `onCreateView` looks up `txtPersonValue` as a local variable and sets it once from `App.getSharedPreferences().getString(GlobalConstants.K_SP_PERSON, "")`. After that nothing touches it. The comment above the call admits the limit: a person stored later shows only the next time the view is built. `onResume` runs on every return to the front, but it only sets the screen name. So there is already a hook that fires at the right moments, yet it ignores the person line.

The cause is simple. The text view is not kept anywhere, and nothing reacts to the preference changing. Because the reference is a local, later code could refresh it only by looking the view up again.

I want two things. First, a fresh read whenever the fragment comes back to the front. Second, live updates while it is in front. For the first, `onResume` is the obvious place, since the code already treats it as the per-return hook. For the second, the platform's `SharedPreferences.OnSharedPreferenceChangeListener` is the natural fit. The fragment already reads everything through `App.getSharedPreferences()`, so listening on that same object needs no new library, only an import of `android.content.SharedPreferences`.

I considered polling, or refreshing only in `onResume`. Polling is wasteful and adds timing guesses. A resume-only refresh still misses changes made while the screen is visible. That is exactly the case where a background sync or login flow probably writes the person after the profile is already up.

The shape is small. The text view becomes a field, `txtPersonValue`, set in `onCreateView` and cleared in `onDestroyView` so no detached view is kept. A private helper, `showStoredPerson`, does the one read and set. It does nothing when the field is null, so a late callback after the view is gone is harmless. `onCreateView` calls the helper for the first frame. `onResume` calls it again, then registers the fragment as listener. A new `onPause` unregisters it, so the fragment only listens while in front; the read in `onResume` covers anything that changed while it was paused. The fragment itself implements the listener interface, just as it already implements `View.OnClickListener`. This keeps one strong reference alive for as long as the fragment lives. That matters because the platform holds listeners weakly, and an anonymous listener could be collected.

In `onSharedPreferenceChanged` I refresh when the key equals `GlobalConstants.K_SP_PERSON`. I also refresh when the key is null. On newer platform versions, clearing the whole preference file reports a null key, and a clear also drops the person. `Service.getInstance().resetUserSharedPreferences()` may well work that way, though that still has to be checked. Either way, treating null as "reread" is safe. The read uses the same `""` default as before, so a missing entry still shows as empty text.

Here is an example. Say the stored person is "P-1042" when the view is built, and while the screen is showing something stores "P-2001" under `K_SP_PERSON`. Under the present lines the line keeps showing "P-1042" until the view is rebuilt. Under the new lines the listener fires with that key and the line shows "P-2001" at once. A second example: the fragment is paused with "P-1042" shown, the entry is removed in the background, and the fragment resumes. The present lines still show "P-1042". The new lines run `showStoredPerson` in `onResume` and show empty text.

There are a few edge cases. The listener may fire after `onDestroyView` but before `onPause`. With normal fragment ordering pause comes first, but the null check in the helper makes it safe anyway. Registering twice is harmless, because the platform stores listeners in a weak map keyed by the listener. `App.getSharedPreferences()` very probably hands back the same cached instance on each call, so registering and unregistering on separate calls pair up. Listener callbacks arrive on the main thread, so touching the text view there is fine. On logout, `resetUserSharedPreferences` now runs while the listener is still registered. The person line may therefore blank out just before `returnToHomeAndForceUpdates` navigates away, which is the correct content for a logged-out state.

Everything else stays as it is. The click handler, the dialog for a missing link, the web view navigation, `newInstance` and the public no-argument constructor are untouched. `MainActivity` keeps creating the screen through `ProfileFragment.newInstance()`, and the existing test still reaches the view through `getView()`. Only the person line gains behaviour. The file header comment and the comment in `onCreateView` both describe the one-time read, so both need rewording to say the line is refreshed on resume and on change.

A test in the style of the existing login and profile test should pin this down. Open the profile screen with person "P-1042" stored and check that `txtPersonValue` in `getView()` shows it. Then write "P-2001" to the same preferences with the fragment resumed, let the main looper idle, and check that the text changed. Another case should remove the key and expect empty text. One more should pause the fragment, change the value, resume it, and expect the new value. That last case shows the `onResume` read works even though the listener was not registered during the change.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile screen from one layout and fills the person line from the app's shared
- * preferences. All three buttons send their clicks to this fragment, and the click handler tells
+ * preferences, refreshing it on resume and whenever the stored person changes while the screen
+ * is in front. All three buttons send their clicks to this fragment, and the click handler tells
  * them apart by view id. Logout clears the user preferences through Service and hands control to
  * MainActivity. Either other button reads a URL from shared preferences and pushes an external
  * WebViewFragment, or shows a message dialog when no URL is stored.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
 /**
  * Shows the person stored at login, opens the update-profile and privacy pages, and logs out.
  */
-public class ProfileFragment extends BaseNavigationFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseNavigationFragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The person line of the current view, kept so a change to the stored person can be shown
+     * while the screen is up; null while no view exists.
+     */
+    private TextView txtPersonValue;
 
     /**
      * Takes no arguments, because everything the screen shows is read from shared preferences when
@@ -45,10 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        TextView txtPersonValue = view.findViewById(R.id.txtPersonValue);
-        // Read each time the view is created, so a person stored later shows the next time the
-        // view is built; a missing entry shows as empty text.
-        txtPersonValue.setText(App.getSharedPreferences().getString(GlobalConstants.K_SP_PERSON, ""));
+        txtPersonValue = view.findViewById(R.id.txtPersonValue);
+        // Filled here for the first frame; onResume reads it again and the preference listener
+        // keeps it current while the screen is in front. A missing entry shows as empty text.
+        showStoredPerson();
 
         Button btnUpdateProfile = view.findViewById(R.id.btnUpdateProfile);
         btnUpdateProfile.setOnClickListener(this);
@@ -68,6 +77,32 @@
         // Runs on every resume rather than once at creation, so the screen name is set again
         // whenever the fragment returns to the front.
         setFragmentScreenName(GlobalConstants.K_GA_PROFILE);
+        // A person stored while the fragment was paused would otherwise stay hidden until the
+        // view is built again.
+        showStoredPerson();
+        App.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Only listen while in front; onResume reads the value again on return.
+        App.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtPersonValue = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key comes from clearing the whole file on newer platform versions, which also
+        // drops the person, so it refreshes the line as well.
+        if (key == null || GlobalConstants.K_SP_PERSON.equals(key)) {
+            showStoredPerson();
+        }
     }
 
     @Override
@@ -93,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Writes the stored person into the person line, or empty text when none is stored. Does
+     * nothing while no view exists.
+     */
+    private void showStoredPerson() {
+        if (txtPersonValue != null) {
+            txtPersonValue.setText(App.getSharedPreferences().getString(GlobalConstants.K_SP_PERSON, ""));
+        }
+    }
 }
